The library issue list gives the user no way to recover when loading fails. Without a network connection only an alert appears and the screen stays empty. When the server sends back nothing, the dialog just closes on a blank screen. When the server says there are no records, the status image shows but does nothing. In every case the user has to leave the screen and come back to try again.

The status image should appear whenever the list cannot be shown, and tapping it should load the list again. Taps made while a request is still running should be ignored.

Today loadData runs exactly once, from onCreateView. It builds the jgetlibissue URL from idpost, AcaStart and the encrypted pair. It then starts AsyncTaskHelper only when checkingNetworkConncetion returns exactly 1. Any other value calls intenetAlert and nothing else. There is no retry path. Once the alert is dismissed, the fragment shows an empty RecyclerView on a white background.

The task's onPostExecute has three outcomes. If the result is non-empty and parses into rows whose first AccNo is not "No Record Found", it sets a ListTransectionAdapter. If the result is non-empty but yields no usable rows, it makes tvStatusMsg visible. If the result is empty, it skips both and only dismisses the dialog. The comment above the check says as much: the screen is left blank apart from the dismissed dialog. An empty result is reachable in at least two ways. The connection service can return "", and doInBackground leaves result at "" when con is null. So two of the three failure cases leave the user with nothing on screen and nothing to press.

The status image is already the fragment's way of saying "nothing to show". The fragment already implements View.OnClickListener and has an onClick that switches on the view id. The natural feature is therefore to make that image the retry control. It should be shown in every case where the list cannot be displayed, and a tap on it should call loadData again. This adds no new widget, needs no layout change and no new dependency. A pull-to-refresh gesture is the other obvious option, but it would need a layout that wraps the RecyclerView and probably a library the module does not use yet.

First, initialize registers the fragment as the click listener of tvStatusMsg, right after the background colour is set. Second, onClick gains a case for R.id.tvStatusMsg next to the existing btnHome case. That case calls loadData, so a retry goes through the same login token check, the same URL building and the same network check as the first load. Because the logic is reused rather than copied, a session that has expired since the first load still leads to alertSessionExpire.

Third, loadData has to manage the image's visibility in both branches of the network check. When the check returns 1, the image is set to GONE before the task starts. Otherwise a failed first attempt would leave it on screen above a list that then loads. I pick GONE because the image is probably hidden in the layout at first, so GONE is most likely its starting state. When the check fails, intenetAlert is still called as today, and the image is then made visible. The user can dismiss the alert, reconnect and tap the image. The comment above the check currently says any other value shows the internet alert, so it must now also mention the status image.

Fourth, onPostExecute gains an else branch for the empty result that makes tvStatusMsg visible. This makes the comment about an empty result skipping the status image false, so it needs rewriting. The doInBackground comment also says onPostExecute only dismisses the dialog when con is null, which stops being true and needs the same fix. The branch for a non-empty result with nothing usable in it already shows the image. It only becomes tappable, with no change in behaviour.

Fifth, repeated taps need a guard. A tap on the image while a request is in flight would start a second AsyncTaskHelper with its own ProgressDialog. The dialog is cancelable, so the user can dismiss it and tap again while the first task is still running. Both tasks would then write the entry lists and the adapter in an order nobody controls. I add a private boolean loading to the fragment. It is set to true in onPreExecute and to false in onPostExecute just before dialog.dismiss, on the path that every outcome passes through. The existing comment there says that line runs on every path, which is exactly why the flag is cleared there. onPreExecute and onPostExecute both run on the main thread, as does onClick, so a plain field is enough and needs no synchronisation.

Where the guard sits matters. If loadData itself returned early while loading was true, a tab host that recreates this fragment's view could hit a problem. LibHistroyTab creates LibBookIssueDetails instances and may reuse one. A view recreated while an old task is still running would then skip its own load and depend on the old task, which writes to whichever views the fields point to when it finishes. So the check belongs in onClick only. onCreateView keeps calling loadData unconditionally, exactly as it does now. Only user taps are filtered. A cancelled task cannot leave the flag stuck, because nothing in the fragment cancels the task. Only the dialog is cancelable.

Take the first example. idpost is 12, AcaStart is 4 and the device is offline. Today loadData computes the URL ending in /jgetlibissue/12/4/ plus the token, the check does not return 1, and intenetAlert appears. After it is dismissed the screen is blank for good. With the change, the alert appears and the status image becomes visible. After the user reconnects and taps it, onClick sees loading as false and calls loadData. The check now returns 1, so the image is hidden and a new AsyncTaskHelper starts with the same URL.

Now the second example. The device is online, but connectionResult returns "". Today the condition result.length() != 0 is false, nothing is parsed, and only the dialog disappears. With the change, the new else branch shows the status image, loading is cleared, and the dialog is dismissed. A tap repeats the request. If the retry returns a valid array, the image is hidden when the task starts and the adapter is set when it finishes. If the server answers with a single "No Record Found" row, the existing branch shows the image again, so the user can check later without leaving the screen.

Some things stay exactly as they are. The URL format and the token are unchanged, so the server sees the same requests. Parsing, the trimming of the parallel lists after a JSONException, and the arguments passed to ListTransectionAdapter are also unchanged. The btnHome case and the default case of onClick are untouched. LibHistroyTab only calls the public no-argument constructor, which still works and still loads data from onCreateView. I also extend the class header comment so it mentions the retry through the status image.

A test should check several things. The status image becomes visible after an empty result and after a failed network check. It becomes GONE as soon as a request starts. A tap while loading is true starts no second task. A tap after onPostExecute starts exactly one new task. A successful retry leaves the adapter set and the image hidden. A test should also confirm that onCreateView still loads even while loading is true from an earlier task, since that is the case the onClick-only guard is meant to protect.

@@ -4,7 +4,8 @@
  * both, and checks the session and the network before starting AsyncTaskHelper. The task fetches
  * the URL off the main thread through the "request" connection service and parses the JSON array
  * into seven parallel string lists. It then hands them to ListTransectionAdapter, or shows the
- * status image when nothing usable came back.
+ * status image when nothing usable came back. The status image also appears when there is no
+ * network, and tapping it requests the list again.
  */
 package com.alledor.entab.ui;
 
@@ -48,6 +49,9 @@
 	RelativeLayout main;
 	ProgressBar mprogressBar1;
 	private UtilInterface utilObj;
+	// True from onPreExecute until onPostExecute, so a tap on the status image during a
+	// request starts no second one.
+	private boolean loading;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +76,8 @@
 		tvStatusMsg = (ImageView) view.findViewById(R.id.tvStatusMsg);
 		main = (RelativeLayout) view.findViewById(R.id.main);
 		main.setBackgroundColor(Color.WHITE);
+		// The status image doubles as a retry control: tapping it requests the list again.
+		tvStatusMsg.setOnClickListener(this);
 
 	}
 
@@ -92,12 +98,15 @@
 					+ Singlton.getInstance().idpost + "/"
 					+ Singlton.getInstance().AcaStart + "/" + enc;
 			// The request only starts when the check returns exactly 1; any other value shows the
-			// internet alert.
+			// internet alert and the status image, which the user can tap to try again.
 			if (utilObj.checkingNetworkConncetion(getActivity()) == 1) {
-
+				// Hidden while the request runs, so an earlier failure does not stay on screen
+				// above a list that then loads.
+				tvStatusMsg.setVisibility(View.GONE);
 				new AsyncTaskHelper(url).execute();
 			} else {
 				utilObj.intenetAlert(getActivity());
+				tvStatusMsg.setVisibility(View.VISIBLE);
 			}
 
 
@@ -123,6 +132,15 @@
 					startActivity(h);
 			break;
 		
+		// Retries after an empty result, a "No Record Found" answer or a missing connection.
+		// Taps while a request is still running are ignored; onCreateView loads without this
+		// check, so a recreated view always starts its own request.
+		case R.id.tvStatusMsg:
+			if (!loading) {
+				loadData();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -149,6 +167,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			dialog = new ProgressDialog(new ContextThemeWrapper(getActivity(),
 					android.R.style.Theme_DeviceDefault));
 			// The user can dismiss the dialog, but the task keeps running and its result is still
@@ -161,8 +180,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// When no connection service is available, result stays "" and onPostExecute only
-			// dismisses the dialog.
+			// When no connection service is available, result stays "" and onPostExecute shows
+			// the status image and dismisses the dialog.
 			if (con != null) {
 				result = con.connectionResult(url);
 			}
@@ -172,8 +191,8 @@
 		@Override
 		protected void onPostExecute(Void result1) {
 
-			// An empty result skips parsing and the status image alike, leaving the screen blank
-			// apart from the dismissed dialog.
+			// An empty result skips parsing and goes straight to the status image, so the user
+			// can tap it to try again instead of facing a blank screen.
 			if ((result.length() != 0) && (result != null)) {
 				entry1 = new ArrayList<String>();
 				entry2 = new ArrayList<String>();
@@ -226,9 +245,14 @@
 					tvStatusMsg.setVisibility(View.VISIBLE);
 
 				}
+			} else {
+				// Nothing came back, so the status image offers a retry.
+				tvStatusMsg.setVisibility(View.VISIBLE);
 			}
 			// Runs on every path, including the empty-result one, so the dialog never stays open
-			// once the task finishes.
+			// once the task finishes. Clearing the flag here lets a tap on the status image start
+			// a new request.
+			loading = false;
 			dialog.dismiss();
 			super.onPostExecute(result1);
 		}
